When the user confirms a crop, the screen always closes and returns RESULT_OK, even if the clipped image never reached the destination path. The caller then goes on with a missing or empty file, or with an older picture that was already there. It should return RESULT_OK only when this save has left a non-empty file at the destination. Otherwise, including when no destination was passed, it should dismiss the progress dialog and stay open without setting a result, so the user can retry or go back. A failed save should also leave any picture already at that path intact.

The background task calls FileUtils.saveBitmap with savedImagePath, the clipped bitmap and quality 75, then returns null. The task is typed with a Void result, so nothing about the write can reach the main thread. onClipFinished dismisses the dialog, calls setResult with Activity.RESULT_OK and finishes, whatever happened in between. The comment above the write says as much: the outcome is not checked, and RESULT_OK follows whenever the task was not cancelled.

That matters because the result code is all a caller has to go on. MineDeviceSettingActivity starts this screen for a result, with a request code for the clipped image, so it probably opens the destination file as soon as it gets RESULT_OK. If the storage is full or the path cannot be written, it is told all is well and then reads nothing, or reads whatever was there before.

The obvious fix is to use a return value from saveBitmap, but the present call discards whatever it gives, and I don't know that it gives anything. Compressing the bitmap in this class instead would mean picking an image format, and a wrong guess would change what lands on disk. So I keep the call exactly as it is, with the same path, bitmap and quality, and judge the outcome by the file itself.

Looking at the file afterwards is not enough when the destination already exists. A crop saved to the same path as last time would find the old picture there, non-empty, and a failed write would still count as success. Comparing modification times is unreliable, since some file systems keep them coarsely. Deleting the old file first would make the check sound, but a failed save would then cost the user the previous picture.

So I move an existing file aside first, under the same path with ".bak" appended, and then save. If the destination is a regular file with a length above zero, this save must have produced it, and the copy set aside is deleted. If not, the old file is renamed back, which also replaces an empty leftover on Android's file systems. If the old file cannot be moved aside at all, I report failure before writing, because from then on I could not tell old from new. A rename within one directory should work wherever creating a file there does, so I expect that case to be very rare.

Take a destination of /data/crop/avatar.jpg holding a 40000 byte picture, and a write that only manages an empty file. Today the task returns null, the activity returns RESULT_OK and closes, and the caller is left with a file of 0 bytes. With the new lines the old picture waits at /data/crop/avatar.jpg.bak, the length check sees 0, the picture is renamed back, and the task yields false. The dialog goes away, no result is set, and avatar.jpg has its 40000 bytes again. If the same save produces 52000 bytes instead, the check passes, the .bak file is deleted, and the caller gets RESULT_OK as it does now.

The second case is a missing destination. The path comes from an extra, so it can be null, and today that still ends in RESULT_OK as long as saveBitmap tolerates a null path. Building a File from null would throw, so the new method returns false for it before touching the disk. The screen then stays open, which is honest, as there is nowhere to save to.

On failure I leave the screen open rather than finish with RESULT_CANCELED. The branch for a null clip already behaves that way: it cancels the task, and its comment says the screen stays open. Someone who has just framed and rotated a picture should not have to start over because one write failed. A message would be kinder, but it needs a text resource that I can't assume exists, so I leave that out. The null branch still returns null, which is valid for a Boolean result, and a cancelled task never reaches onPostExecute, so unboxing the value in onClipFinished is safe.

There are limits I accept. A write that breaks off after some bytes still leaves a non-empty file and counts as success, because only saveBitmap could know better. If the process dies in the middle of a save, the previous picture remains under its .bak name. It also still has to be checked that saveBitmap writes to exactly the path it is given; if it altered the name, the check would look in the wrong place.

A test should cover four things: a successful save to a fresh path gives RESULT_OK and finishes; a successful save over an existing file replaces it and leaves no .bak behind; a save that writes nothing over an existing file keeps the old bytes and leaves the activity open; and a null destination leaves it open too. The third is the one that matters most, because a plain existence check would pass it wrongly.

@@ -3,8 +3,9 @@
  * aspect ratio and rotate it, and writes the clipped result to another path. The paths and ratio
  * come from intent extras read in onCreate. initToolbar creates the ClipImageView with that ratio
  * and loads the bitmap into it. The confirm button runs saveClippedImage, which takes the clipped
- * bitmap on the main thread, saves it in a background AsyncTask, then returns RESULT_OK and
- * closes. The back button closes without setting a result.
+ * bitmap on the main thread and saves it in a background AsyncTask. If the file was written, the
+ * screen returns RESULT_OK and closes; if not, it stays open so that the user can try again. The
+ * back button closes without setting a result.
  */
 package com.dallalix.teldatro.ui.picker;
 
@@ -28,6 +29,8 @@
 import com.teldatro.framework.utils.FileUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
  * 图片裁剪(自定义比例裁切框)
  *
@@ -214,7 +217,7 @@
     private void saveClippedImage() {
         // getClippedBitmap runs on the main thread when execute evaluates its argument; only the
         // file write happens in doInBackground.
-        new AsyncTask<Bitmap, Void, Void>() {
+        new AsyncTask<Bitmap, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -223,8 +226,8 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                onClipFinished(result);
+            protected void onPostExecute(Boolean saved) {
+                onClipFinished(saved);
             }
 
             @Override
@@ -236,27 +239,57 @@
             }
 
             @Override
-            protected Void doInBackground(Bitmap... params) {
+            protected Boolean doInBackground(Bitmap... params) {
                 // A null clip (the image has not loaded yet) skips saving and cancels the task,
                 // so onCancelled only dismisses the dialog and the screen stays open.
                 if (params[0] == null) {
                     cancel(false);
                     return null;
                 }
-                // The write runs off the main thread and its outcome is not checked, so
-                // onPostExecute reports RESULT_OK whenever the task was not cancelled.
-                FileUtils.saveBitmap(savedImagePath, params[0], 75);
-                return null;
-            }
-
-            protected void onClipFinished(Void result) {
+                // The write runs off the main thread; its outcome decides in onClipFinished
+                // whether RESULT_OK is reported.
+                return writeClippedBitmap(params[0]);
+            }
+
+            protected void onClipFinished(Boolean saved) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // Nothing was saved: keep the screen open so that the user can try again.
+                if (!saved) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         }.execute(clipView.getClippedBitmap());
     }
+
+    /**
+     * Writes the bitmap to savedImagePath and tells whether a non-empty file was produced. A file
+     * already at that path is set aside first, so it cannot be mistaken for the new one, and is
+     * put back if the write fails.
+     */
+    private boolean writeClippedBitmap(Bitmap bitmap) {
+        if (savedImagePath == null) {
+            return false;
+        }
+        File target = new File(savedImagePath);
+        File previous = new File(savedImagePath + ".bak");
+        boolean replacing = target.isFile();
+        if (replacing && !target.renameTo(previous)) {
+            return false;
+        }
+        FileUtils.saveBitmap(savedImagePath, bitmap, 75);
+        boolean written = target.isFile() && target.length() > 0;
+        if (replacing) {
+            if (written) {
+                previous.delete();
+            } else {
+                previous.renameTo(target);
+            }
+        }
+        return written;
+    }
 }
